A reminder menu entry carries a type, a label and a destructive flag, but not the moment it stands for. A screen can show only the label, and it cannot tell that an offered time has passed while the menu sat open or was being restored. Let an entry optionally hold its due time, give that time as readable text in the user's own date and clock format, and let a list of entries be reduced to those still worth offering. The time must survive a Parcel and count in equality and hashing. Entries without a time should otherwise behave as today.

The entry today is three public fields: menuItemType, label and isDestructiveAction. The comment beside menuItemType says the type determines how the preset is calculated, and the one beside label calls it the text to display for this time. So the class talks about a time twice but never holds one. Whoever wants the actual moment has to derive it again from the type, and whoever only wants to display it has nothing but the label.

That matters because a menu is not always used the instant it is built. The class goes through a Parcel, so an entry can be rebuilt later than it was created. A type that means one hour from now gives a different answer at each derivation, and a type that means a fixed hour of the day can point to a moment already behind us. With only type, label and flag, a screen cannot notice either. The message screen passes the entry's label on when it sets a reminder, so the text is what travels further today.

I want the entry to carry the moment itself, as an optional value in epoch milliseconds. I make it a boxed Long called dueTimeMillis, with null for entries that stand for no time. A primitive long would need a reserved number such as 0 or -1 to mean absent, and every reader would have to remember it. Null says it plainly, and writeValue and readValue already carry nullable objects, so the Parcel code keeps its present shape.

I leave the computing of the time to whoever builds the entry. Deriving it here from menuItemType is tempting given that comment, but it would put calendar rules, such as what counts as tomorrow morning, into a plain model and tie it to every constant of the enum. It would also bring back the drift I want to avoid, since each call would compute from a new now. A stored moment is fixed once.

On top of the field I need four small operations. hasDueTime tells whether a moment is present. isDueTimePassed takes the current time as an argument, which keeps it deterministic and lets one now serve a whole list. The comparison is less than or equal, because a reminder due exactly now is no longer a useful offer. An entry without a time never counts as passed, so headings and the delete option are safe.

withoutPassedTimes applies that test to a list and returns a new one in the same order, holding the same entry objects. I do not remove from the list I am given, since it may be unmodifiable or held elsewhere, and silently shrinking a caller's list would be a surprise. It does not drop a heading when no timed entry remains below it. Whether an empty menu should still show its title is a decision for the screen.

For the text I use DateUtils from the platform rather than java.text. formatDateTime takes a Context and follows the user's locale and 12 or 24 hour setting, which a plain java.text format would not pick up by itself. If the moment falls on the current day, the time alone is enough. On any other day I add an abbreviated weekday and date, because a bare time would read as today. Without a due time getDueTimeText returns an empty string. The isToday check reads the device clock, so unlike the other helpers this one is not driven by a passed-in now.

Take an entry of type Hours1 with the label "In 1 hour", built at 1700000000000. Under the present lines it holds exactly those two values and the false flag, and nothing in it reveals that it means 1700003600000. With the new field set to that value, isDueTimePassed gives false for 1700003599999 and true for 1700003600000. A list of a title entry, this entry and a delete entry, reduced at 1700003600000, yields the title and the delete entry in that order.

Equality has to take the new field in. Two entries that agree on type, label and flag but point to 1700003600000 and 1700090000000 are different offers, yet a comparison over the three present fields calls them equal. Objects.equals handles null on either side, so two entries without a time still compare as they do now. An entry with a time and one without become unequal, which is right.

The hash follows with one more step in the existing pattern. For an entry without a time Objects.hash contributes 31, so the number returned changes for every entry, though equal entries still share a hash. I accept that: the type is an enum constant whose hash is probably the identity one, so the number should not be stable between processes even today. The worked example above the method ends at the false flag and needs the extra term to remain true.

The Parcel gains a fourth value, written last and read last, so the first three keep their positions. Both directions have to change together, because an unread trailing value would shift whatever follows the entry in a larger Parcel. Parcels are meant for transport and not storage, so I expect no saved bytes in the old layout, but it still has to be checked that nobody keeps marshalled entries across an app update. The opening comment names the order and the number of fields compared, and must say four.

Existing callers build an entry with the empty constructor and set type and label, and that keeps working: the field has no initialiser and is null until someone sets it. Tests should pin the round trip through a Parcel with and without a time, the boundary at exactly the due moment, the order and untouched input of the reduced list, inequality when only the time differs, and the empty text for an untimed entry. The formatted text is better checked under a fixed locale and time zone. The code that fills the menu has to supply times before any screen benefits, and that is separate work.

@@ -1,21 +1,27 @@
 /*
- * Describes one entry of the reminder menu: the item type, its displayed label and whether the
- * action is destructive. An entry can be sent through a Parcel in the fixed order type, label,
- * flag. Entries are compared by value over all three fields.
+ * Describes one entry of the reminder menu: the item type, its displayed label, whether the
+ * action is destructive and, for timed entries, when the reminder would be due. An entry can be
+ * sent through a Parcel in the fixed order type, label, flag, due time. Entries are compared by
+ * value over all four fields.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ReminderMenuItem implements Parcelable {
 	public ReminderMenuItemType     menuItemType;        //The menu item type will determine how the preset is calculated.
 	public String                   label = "";          //The text to display for this time.
 	public boolean                  isDestructiveAction = false;  //leave false for most options, Dismiss option sets this to true.
+	public Long                     dueTimeMillis;       //When the reminder would be due, in epoch milliseconds. Null if the entry stands for no time.
 	
 	public ReminderMenuItem() {
 		this(true);
@@ -41,6 +47,50 @@
 		menuItemType        = (ReminderMenuItemType) in.readValue(loader);
 		label               = (String) in.readValue(loader);
 		isDestructiveAction = (Boolean) in.readValue(loader);
+		dueTimeMillis       = (Long) in.readValue(loader);
+	}
+	
+	/**
+	 * False for entries that stand for no moment, such as a heading or the delete option.
+	 */
+	public boolean hasDueTime() {
+		return dueTimeMillis != null;
+	}
+	
+	/**
+	 * A due time equal to nowMillis counts as passed. An entry without a due time never passes.
+	 */
+	public boolean isDueTimePassed(long nowMillis) {
+		return hasDueTime() && dueTimeMillis <= nowMillis;
+	}
+	
+	/**
+	 * The due time in the user's locale and clock format: the time alone if it falls on the
+	 * current day, otherwise with weekday and date. Empty if the entry has no due time.
+	 */
+	public String getDueTimeText(Context context) {
+		if (!hasDueTime()) {
+			return "";
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(dueTimeMillis)) {
+			flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+		}
+		return DateUtils.formatDateTime(context, dueTimeMillis, flags);
+	}
+	
+	/**
+	 * Returns a new list with the entries whose due time has not passed, in their given order.
+	 * Entries without a due time are kept. The given list is left as it is.
+	 */
+	public static List<ReminderMenuItem> withoutPassedTimes(List<ReminderMenuItem> items, long nowMillis) {
+		List<ReminderMenuItem> remaining = new ArrayList<>(items.size());
+		for (ReminderMenuItem item : items) {
+			if (!item.isDueTimePassed(nowMillis)) {
+				remaining.add(item);
+			}
+		}
+		return remaining;
 	}
 	
 	@Override
@@ -53,12 +103,13 @@
 		ReminderMenuItem value = (ReminderMenuItem) obj;
 		return  Objects.equals(menuItemType, value.menuItemType)  && 
 				Objects.equals(label, value.label)  && 
-				Objects.equals(isDestructiveAction, value.isDestructiveAction) ;
+				Objects.equals(isDestructiveAction, value.isDestructiveAction)  && 
+				Objects.equals(dueTimeMillis, value.dueTimeMillis) ;
 	}
 	
 	/**
 	 * Example: a default item folds in Objects.hash(Title), then the empty label's 31 + 0 = 31,
-	 * then 31 + 1237 = 1268 for the false flag.
+	 * then 31 + 1237 = 1268 for the false flag, then 31 + 0 = 31 for the missing due time.
 	 */
 	@Override
 	public int hashCode() {
@@ -66,6 +117,7 @@
 		hash = 31 * hash + Objects.hash(menuItemType);
 		hash = 31 * hash + Objects.hash(label);
 		hash = 31 * hash + Objects.hash(isDestructiveAction);
+		hash = 31 * hash + Objects.hash(dueTimeMillis);
 		return hash;
 	}
 	
@@ -101,5 +153,6 @@
 		dest.writeValue(menuItemType);
 		dest.writeValue(label);
 		dest.writeValue(isDestructiveAction);
+		dest.writeValue(dueTimeMillis);
 	}
 }
